When the scan screen opens with no pages, or with a page whose picture cannot load, nothing on the device says whether the answer pictures arrived incomplete. Opening the screen should leave log output that identifies the test book and chapter, the number of pages handed over, and every page that came without a picture address. What the student sees must stay the same, and the addresses themselves should stay out of the log.

openBookOriginalScan takes the list of answer pictures, copies the file id, page number and URL of each entry into a BookContent, and starts BookOriginalScanActivity with the result. It does this without judging what it was given. An empty list is accepted by design and yields a screen with no pages, and an entry with a null or blank picFileUrl is copied like any other. In both cases the student sees something missing, and this method leaves no trace of why. The list comes straight from the presenter, which passes response.data, so this is the last point where the received data can be examined before it becomes an intent extra.

I want the diagnostics here and not in the scan screen, because here the BookOriginal entry and the chapter being viewed are both at hand. Each page without a URL gets its own warning carrying the index, bookPageNo and file id, which is enough to find the record concerned. A single closing line then gives the totals together with the test book id and chapter id. I keep those two ids out of the per-page warnings, since the closing line follows directly and repeating them would only add noise. The URLs are never written, because they point at a student's own work; the warning only says that one is absent.

Take three entries for pages 4, 5 and 6, where page 5 has an empty URL and file id 81. Today three items go to the scan screen and nothing is logged. Afterwards the same three items go there, with a warning for index 1, bookPageNo=5, fileId=81, followed by an information line saying pages=3, withoutUrl=1. With an empty list, today's silent opening becomes a warning that there are no answer pictures, and the screen still opens. A fully populated list produces only the information line, with withoutUrl=0.

Skipping the incomplete pages or refusing to open an empty screen is tempting, but that would change what the student gets, and a page with a gap may still be useful for its number. So every entry is still added, in the same order, and the intent is built as before. A null list still fails on resList.size(), exactly as it does now. The one new dependency is that the closing line reads two ids from chapter; the activity probably cannot finish its own set-up without a chapter, so I do not guard for that.

A test should pin down that the bookContents extra is identical for complete, partly blank and empty lists, since the logging must not affect it. It should also check that a null URL and an empty one each raise the warning and count towards withoutUrl, that an empty list logs at warning level, and that no message contains a URL.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class ChapterDetailStudentActivity extends YsMvpBindingActivity<ExerciseBookPresenter, ChapterDetailBinding> {
+
+    private static final String TAG = "ChapterDetailStudent";
 
     public TabLinearLayout tabLayout;
     public HomeBookBean book;
@@ -145,6 +149,7 @@
 
     public void openBookOriginalScan(List<BookOriginal> resList) {
         ArrayList<BookContent> bookContents = new ArrayList<>();
+        int missingUrlCount = 0;
         // Copies only the file id, page number and file URL from each entry; an empty list opens
         // the screen with no pages.
         for (int i = 0; i < resList.size(); i++) {
@@ -154,8 +159,24 @@
             bookContent.bookPageNo = jobFileList.bookPageNo;
 
             bookContent.fileUrl = jobFileList.picFileUrl;
+            // The page is still passed on; the warning only tells which record is incomplete.
+            if (TextUtils.isEmpty(jobFileList.picFileUrl)) {
+                missingUrlCount++;
+                Log.w(TAG, "openBookOriginalScan: no picture url at index " + i
+                        + ", bookPageNo=" + jobFileList.bookPageNo
+                        + ", fileId=" + jobFileList.picFileId);
+            }
 
             bookContents.add(bookContent);
+        }
+        // Picture URLs are left out of the log on purpose, as they lead to the student's own work.
+        String source = "testBookId=" + chapter.tmatrixTestBookId
+                + ", chapterId=" + chapter.tmatrixTestBookChapterId;
+        if (bookContents.isEmpty()) {
+            Log.w(TAG, "openBookOriginalScan: no answer pictures, " + source);
+        } else {
+            Log.i(TAG, "openBookOriginalScan: pages=" + bookContents.size()
+                    + ", withoutUrl=" + missingUrlCount + ", " + source);
         }
         Intent intent = new Intent(mActivity, BookOriginalScanActivity.class);
         // ArrayList is Serializable, so the whole list travels in one extra.
